The hold-to-talk button mixes up messages from one hold with the next. If the finger is lifted or the gesture is cancelled before the recorder reports ready, the late "ready" still shows the record dialog and starts the timer. Nothing then stops them, and a later hold can report an inflated length. A pending too-short dismissal can also close a newer dialog early. Each hold should only affect itself.

Today `MSG_AUDIO_PREPARED` always calls `dialogManager.showDialog()`, sets `isRecording = true` and starts the ticker thread. It never checks whether the hold that asked for preparation is still going on. The ready signal arrives asynchronously through `onPrepared` and `mHandler`, so it can be handled after `ACTION_UP` or `ACTION_CANCEL`. By then `resetAll` has cleared `isLongClicked`, and for a long press the recorder has already been cancelled.

Take a hold that is released before the prepared message is handled. `ACTION_UP` sees `!isRecording`, shows the too-short hint, cancels, queues `MSG_DIALOG_DISMISS` and resets. Then the late message arrives: the dialog appears, `isRecording` becomes true and `recordTime` starts climbing by 0.1 per tick with no finger on the button. Suppose it has reached 5.0 when the user holds again and releases before that hold's own prepare arrives. `ACTION_UP` now finds `isRecording` true and `recordTime` at least 1.0. It takes the success branch and reports 5 seconds for a recording that never started. A second prepared message would also start a second ticker while one is already running.

The first fix goes in `handleMessage`: if `isLongClicked` is false, or `isRecording` is already true, the prepared message is dropped. I use `isLongClicked` rather than `curState` because `isLongClicked` is exactly the flag the long-press listener sets and `resetAll` clears. A tap that did nothing can never leave it set. Dropping the message is safe because every path that clears the flag has already cancelled or released the recorder when a long press had happened.

The second problem is the delayed dismissal of the too-short hint. It is queued for 1000 ms and never withdrawn. Suppose a hint is shown at t=0 and a second release at t=0.6 s also ends too short. The first message fires at 1.0 s and closes the second hint after only 0.4 s. The same stale message can close a real record dialog if a new hold becomes ready within that second. So in the too-short branch I remove any pending `MSG_DIALOG_DISMISS` before queueing a new one, which makes the existing comment true: the hint stays 1000 ms from this release, until 1.6 s in the example. When a new hold becomes ready while such a dismissal is pending, I remove it and close the old hint before showing the record dialog. I dismiss explicitly rather than only removing the message, so the hint is not left open if `showDialog` probably builds a new dialog. Apart from closing that lingering hint a little earlier, results and texts are unchanged for normal holds.

A test should press, fire the long click, release, and only then deliver `onPrepared`. It should check that no dialog is shown and that a following hold reports only its own length. A second test should release twice too short 600 ms apart and check that the hint is still present 900 ms after the second release.

@@ -119,6 +119,9 @@
                 if (!isRecording || recordTime < 1.0f) {
                     dialogManager.tooShort();
                     audioManager.cancel();
+                    // Count the 1000 ms from this release: a dismissal still pending from an
+                    // earlier hint would otherwise close this one early.
+                    mHandler.removeMessages(MSG_DIALOG_DISMISS);
                     mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DISMISS, 1000);
                 } else if (curState == STATE_RECORDING) {
                     dialogManager.dismissDialog();
@@ -211,6 +214,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_AUDIO_PREPARED:
+                    // Preparation can finish after the finger is already up or the gesture was
+                    // cancelled. resetAll has then cleared isLongClicked and the recorder was
+                    // cancelled, so showing the dialog and starting the ticker now would leave
+                    // both running with no release left to stop them. A prepared message that
+                    // arrives while already recording would start a second ticker.
+                    if (!isLongClicked || isRecording) {
+                        break;
+                    }
+                    // A too-short hint from the previous hold may still be on screen with its
+                    // delayed dismissal pending; close it now so that message cannot close the
+                    // dialog shown below.
+                    if (mHandler.hasMessages(MSG_DIALOG_DISMISS)) {
+                        mHandler.removeMessages(MSG_DIALOG_DISMISS);
+                        dialogManager.dismissDialog();
+                    }
                     dialogManager.showDialog();
                     isRecording = true;
                     new Thread(new Runnable() {
